The extra red-packet line on the payment message row is unreliable. If the chat has no order details yet, or a sender's red_price is not a number, the failure is only logged and the line keeps whatever state the recycled row had. A row can then show another message's red-packet amount. The amount also goes through a float, so a value like "2.675" is shown as 2.67 instead of 2.68. The line should be shown only when a valid positive amount exists for the sender, hidden otherwise, and rounded exactly to two decimals.

Today onBind fills the notice, unit, price and fee texts, then runs a try block. Inside it, it reads viewModel.orderDetails.getUser_list() and walks every entry whose uid equals the sender's user_id. Each non-empty red_price is parsed with Float.valueOf, and the last one wins. A positive result makes tvRedPacket visible with "红包另支付%.2f元"; anything else makes it GONE. Every exception on the way ends in LogUtils.e(e) and nothing else, and the comment above the try block admits that tvRedPacket then keeps its previous visibility.

That fallback is the real defect. Holders in a chat list are recycled, so "previous visibility" means the state left by whatever message last used this row. Take a row that last showed "红包另支付3.50元". It is now bound to a message while viewModel.orderDetails is still null. The NullPointerException is caught and logged, and the row goes on showing 3.50 for a sender who may owe nothing. The same happens when one matching entry has a red_price such as "abc". Float.valueOf throws, the loop stops, and even a valid amount found earlier for that sender is lost, while the stale line stays on screen.

The second weakness is precision. Money arrives as a string, and the code converts it to a float before formatting. For red_price "2.675", the float nearest to that value lies slightly below it, so %.2f prints "红包另支付2.67元". Half-up rounding of the decimal string the server sent gives 2.68. For "3.5" both ways give "3.50", which is why the problem is easy to miss.

I am moving the lookup out of onBind into a private helper that returns the sender's red-packet amount as a BigDecimal, or null when there is none. onBind then has a single decision left. A non-null amount greater than zero shows the line with the amount scaled to two places using RoundingMode.HALF_UP. Null, zero or a negative amount hides it. No code path leaves the visibility untouched any more, and that is the whole point.

I considered keeping the try block and only adding tvRedPacket.setVisibility(View.GONE) in the catch. That fixes stale visibility. It still lets one malformed entry throw away a valid amount from another entry, and it keeps the float rounding. A small helper makes each case explicit and keeps onBind readable. Missing view model, missing order details or a missing user list each return null. Entries that are null, belong to another uid or have an empty red_price are skipped. Parsing goes through a second helper that trims the string, builds a BigDecimal, logs a NumberFormatException with LogUtils.e just as the file already does, and returns null so that entry is ignored. I keep the existing rule that the last usable entry for the sender wins. That rule is not wrong, and changing it to a sum would change what users are told they owe.

The edge cases mostly follow the present rules. Amounts of "0" or "-1" stay hidden, because compareTo(BigDecimal.ZERO) > 0 matches the old RedPacket > 0f check. Surrounding spaces are still accepted, because I trim before parsing, as Float.valueOf does internally. Float.valueOf also accepts forms like "NaN", "Infinity" or a trailing f or d suffix. BigDecimal rejects these, so they are now logged and skipped. "NaN" was hidden before anyway, and the other forms are not plausible prices from an order API. The text is now built by concatenation with toPlainString() rather than String.format. That also avoids any locale-dependent decimal separator, and for every ordinary value it gives the same "红包另支付X.XX元" shape as before.

Outside onBind, the file's header comment has to change. It says onBind "scans the order's user list", and it should now state that the red-packet line is hidden whenever no valid positive amount is found. The long comments inside the old try block go away with it. The note about the last entry winning moves onto the helper, which now carries that behaviour. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing public changes. The constructor, onBind and initView keep their signatures, so the existing registration of PayWeiyueSuccessHolder.class in CTCMessageView needs nothing.

To test this, I would bind a holder with a view model whose orderDetails is null after first binding it with a 3.5 red packet, and assert that tvRedPacket is GONE. A user list with two entries for the sender, "4" then "abc", should show "红包另支付4.00元". Red_price "2.675" should render as "红包另支付2.68元", and "3.5" as "红包另支付3.50元". An entry for a different uid, an empty red_price or "0" should leave the line hidden.

One thing still has to be checked: that getUid() compares against user_id with the same meaning under != as it did under ==. It probably returns a primitive or a boxed integer, and either works the same way for this comparison.

@@ -2,7 +2,9 @@
  * Renders a payment message row from TalkOrderDefaultPayBean. It also uses the order details held
  * by the chat view model passed in at construction to add a line for any extra red-packet amount
  * owed by the message's sender. onBind first fills the notice, unit, price and fee texts, then
- * scans the order's user list. It relies on the view fields that initView looks up.
+ * looks up the sender's red_price in the order's user list. The red-packet line is shown only for
+ * a valid positive amount and is hidden in every other case, so recycled rows never keep a stale
+ * amount. It relies on the view fields that initView looks up.
  */
 package com.bririra.order.ctc.holder;
 
@@ -18,6 +20,8 @@
 import com.bririra.ylmm.message.commons.models.ItemMessage;
 import com.bririra.ylmm.message.viewholder.CustomViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayWeiyueSuccessHolder extends CustomViewHolder<TalkOrderDefaultPayBean> {
@@ -47,30 +51,51 @@
             tvFEE.setText(customData.getFEE());
         }
 
-        // Any failure below, such as missing order details or a red_price that is not a number, is
-        // only logged, and tvRedPacket keeps its previous visibility.
+        //取出是否存在红包再支付
+        BigDecimal redPacket = findSenderRedPacket(data.user_id);
+        //存在红包时显示需另外支付的红包金额
+        if (redPacket != null && redPacket.compareTo(BigDecimal.ZERO) > 0) {
+            tvRedPacket.setVisibility(View.VISIBLE);
+            // Rounds half up to two decimals, so 3.5 shows as 3.50 and 2.675 as 2.68.
+            tvRedPacket.setText("红包另支付" + redPacket.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        } else {
+            tvRedPacket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the red-packet amount owed by the sender, or null when the order details are missing
+     * or no entry for the sender has a usable red_price. If several entries share the sender's
+     * uid, the last one with a valid red_price wins; entries that are not numbers are skipped.
+     */
+    private BigDecimal findSenderRedPacket(int senderId) {
+        if (viewModel == null || viewModel.orderDetails == null) {
+            return null;
+        }
+        List<OrderDetailData.UserListBean> user_list = viewModel.orderDetails.getUser_list();
+        if (user_list == null) {
+            return null;
+        }
+        BigDecimal redPacket = null;
+        for (OrderDetailData.UserListBean userListBean : user_list) {
+            if (userListBean == null || userListBean.getUid() != senderId
+                    || TextUtils.isEmpty(userListBean.getRed_price())) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(userListBean.getRed_price());
+            if (amount != null) {
+                redPacket = amount;
+            }
+        }
+        return redPacket;
+    }
+
+    private BigDecimal parseAmount(String value) {
         try {
-            //取出是否存在红包再支付
-            int senderId = data.user_id;
-            float RedPacket = 0f;
-            List<OrderDetailData.UserListBean> user_list = viewModel.orderDetails.getUser_list();
-            // If several entries share the sender's uid, the last one with a non-empty red_price
-            // wins; for example, red_price "3.5" gives 3.5.
-            for (OrderDetailData.UserListBean userListBean : user_list) {
-                if (userListBean.getUid() == senderId && !TextUtils.isEmpty(userListBean.getRed_price())) {
-                    RedPacket = Float.valueOf(userListBean.getRed_price());
-                }
-            }
-            //存在红包时显示需另外支付的红包金额
-            if (RedPacket > 0f) {
-                tvRedPacket.setVisibility(View.VISIBLE);
-                // %.2f rounds to two decimals, so 3.5 shows as 3.50.
-                tvRedPacket.setText(String.format("红包另支付%.2f元", RedPacket));
-            } else {
-                tvRedPacket.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
             LogUtils.e(e);
+            return null;
         }
     }
 
